The survey's submit button can contradict itself. Its colours depend on comparing its lowercased text with string resources, so a label containing a capital letter keeps the colours of an earlier state. It can look enabled while a tap silently does nothing, because the tap applies a stricter check than the button does. Tapping an answer while a request is running also enables it again, which allows a second submission of the same page. The colours should follow what the button offers, an enabled button should always submit, and it should stay disabled until the running request ends.

The submit button's state comes from two functions. `setButtonText` chooses one of three labels and works out whether the page may be submitted. It then calls `setEnableBasedOnOptions`, which reads the label back from the button to decide the colours. The click listener on `btSubmit` makes its own validity decision, and `preRequest` disables the button directly. These pieces don't agree with each other, and that causes all three problems.

The colours are the most fragile part. `setEnableBasedOnOptions` lowercases the button text with the default locale and compares it with the raw strings for `submit`, `next_question` and `i_do_not_know_yet`. The comparison can only succeed when the resource is already all lowercase. If no branch matches, neither `setTextColor` nor `setBackgroundResource` runs, and only `isEnabled` is updated.

Suppose the `next_question` resource were "Next question". The button text would lowercase to "next question", which does not equal "Next question", so a valid page would keep whatever text colour and background the button had before. A translation with a capital letter is enough to cause this, because nothing in the code tells translators that letter case matters. Lowercasing both sides would hide that case, but the styling would still depend on displayed text and on locale rules. I prefer to decide what the button offers first, and to derive the label and the colours from that decision.

There are only three offers: skip the page, go to the next question, or finish the survey. A small private enum, `SubmitAction`, can hold each one with its text resource and background resource. Skip uses `clear_btn_bg_selector`, and the other two use `survey_submit_button_selector`, which is the pairing the present branches intend. The text colour also depends on validity, so it belongs in a short helper: black for skip, white for a page that can be submitted, and `textColorA19F9D` otherwise.

The choice of label has to stay exactly as it is. Today a last page shows `i_do_not_know_yet` when nothing is checked and `submit` when something is. Any other page shows `i_do_not_know_yet` only when no component needs an answer and nothing is checked, and `next_question` in every other case. A `when` that tests for skip first, then for the last page, gives the same results. A last page with required answers and nothing checked therefore still shows the skip label, and it is still disabled if its components are not valid.

The second problem is the mismatch between enabling the button and accepting the tap. `setButtonText` calls `isVaildToSubmit` on every component with the whole of `adapter.listOfData`. The listener calls it with only the rows that `filterToCurrentComponent` returns for that component. The button also becomes enabled when no component requires an answer, an allowance that the listener doesn't make. In either case the button can be enabled while the listener's `isValid` is false, and the listener has no else branch to tell the user anything.

Take a page with two components that both need an answer, with one row checked under the first and none under the second. Today the second component is validated against a list that contains the first component's checked row. If `isVaildToSubmit` only looks for checked rows in the list it receives, which is probably close to what it does, the button becomes enabled. The tap then validates the second component against its own unchecked rows, gets false, and nothing happens. With one shared rule based on each component's own rows, the button stays disabled until the second component is answered as well.

The shared rule, `canBeSubmitted`, is true when no component requires an answer, or when every component is valid for its own rows. I keep the allowance for optional pages because removing it could disable the skip button, which would take away an action the page explicitly offers. The consequence is that the tap now follows the allowance too. An optional page whose components report themselves invalid today ignores the tap, and it will be submitted from now on. That is what an enabled button promises.

I considered the opposite approach, keeping the listener's check and using it alone for the enabled state. That would also make the button and the tap agree, but it would rely on `isVaildToSubmit` returning true for components that need no answer. The separate `noAnswerRequired` test in `setButtonText` suggests that this is not guaranteed. Using per-component rows together with the existing allowance is the safer combination.

The third problem is about timing. `preRequest` sets `binding.btSubmit.isEnabled` to false, but the answer list can still be tapped. Every click ends by calling `setButtonText` for the current page, and that ends by setting `isEnabled` from validity alone. If a user submits a valid page and then checks another row before the response arrives, the button is enabled again and a second tap goes through the same listener. The page can then be submitted twice.

Blocking the whole list during a request would also stop this, but it would change how the list behaves and affect every row. A `requestRunning` flag is narrower. `preRequest` sets it, `onSuccess` and `onFail` clear it, and `setButtonText` enables the button only when the page can be submitted and no request is running. In the example above, the extra pick still updates the label and colours, but `isEnabled` stays false until the request ends.

The place where the flag is cleared matters. In `onSuccess` it has to happen before anything else, so that rendering a new page can enable the button, and so that a response without a next page doesn't leave the flag set. In `onFail` it has to come before the early return for a missing `currentSurveyPage`, otherwise a failed first load would leave it true. If two requests overlap, the first one to finish clears the flag, so this is not a full request queue. A request that finishes with neither callback would leave the flag set until the next request, and it should be checked that `getObserver` never allows that.

Nothing outside the fragment needs to change. `SurveyStartFragment` creates it through `newInstance(guid)`, and that factory is not affected. I keep `setButtonText` as the entry point, still an extension on `Button`, so its existing calls keep working. The comment after the click handling needs correcting, because the enabled state no longer follows the selections alone. The `Locale` import can go once the text comparison is gone.

Tests should fix the label for each combination of last page, optional page and checked rows, and check the text colour and background with mixed-case labels. A page with two required components and one answer should leave the button disabled, and an optional page with nothing checked should submit when tapped. For the request handling, a test should start a request, click an answer and find the button still disabled, then find it enabled after a failure when the page is valid. The same check should cover a response that brings a new optional page.

@@ -45,7 +45,6 @@
 import com.daimajia.androidanimations.library.YoYo
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Locale
 
 class SurveyFragment : RequestsParentFragment() {
 
@@ -193,8 +192,8 @@
                     }
                 }
             }
-            // Runs after every click of either kind, so the label and enabled state follow the
-            // current selections.
+            // Runs after every click of either kind, so the label and colours follow the current
+            // selections. The button itself stays disabled while a request is running.
             currentSurveyPage?.let {
                 binding.btSubmit.setButtonText(it)
             }
@@ -220,20 +219,18 @@
      * example, while page 3 is shown it holds 4.
      */
     private var stepNumber = 1
+
+    /**
+     * True from preRequest until the request succeeds or fails. Answers can still be tapped in
+     * that time, so setButtonText reads it to keep the submit button disabled.
+     */
+    private var requestRunning = false
+
     private fun setClickListeners() {
         binding.btSubmit.setOnClickListener {
             currentSurveyPage?.let {
-                // Each component is validated against only the adapter rows whose componentGuid
-                // equals the component's slug.
-                val isValid =
-                    it.layoutContent.components.all { component ->
-                        component.isVaildToSubmit(
-                            filterToCurrentComponent(
-                                component
-                            )
-                        )
-                    }
-                if (isValid) {
+                // The same rule enables the button, so a tap on an enabled button always submits.
+                if (it.canBeSubmitted()) {
                     val components =
                         it.layoutContent.components.map { component ->
                             component.getSubmitObject(
@@ -286,16 +283,19 @@
     }
 
     /**
-     * Submit stays disabled while a request runs; setButtonText enables it again when a page
-     * arrives or the request fails.
+     * Submit stays disabled while a request runs, even if answers are tapped in the meantime;
+     * setButtonText can enable it again once the request has succeeded or failed.
      */
     override fun preRequest(id: Int) {
         super.preRequest(id)
+        requestRunning = true
         binding.progressBar.visibility = View.VISIBLE
         binding.btSubmit.isEnabled = false
     }
 
     override fun <T : Any?> onSuccess(data: T, id: Int): Boolean? {
+        // Cleared first, so that rendering the new page can enable the submit button.
+        requestRunning = false
         // Any id other than SHOW_SURVEY is cast as a submit response. page is null when that
         // response has no next page.
         val page = (if (id == SHOW_SURVEY) (data as SurveyPage) else ((data as SurveyAnswersResponse).nextPage))
@@ -374,6 +374,8 @@
 
     override fun onFail(t: Throwable, id: Int, context: Context?) {
         super.onFail(t, id, context)
+        // The request is over, so the page on screen may be submitted again.
+        requestRunning = false
         // Returns early when no page has been loaded yet.
         binding.btSubmit.setButtonText(currentSurveyPage ?: return)
     }
@@ -391,64 +393,65 @@
     }
 
     /**
-     * Here validity is checked against the whole adapter list, not filtered per component as on
-     * submit.
+     * What the submit button offers for the page on screen, with the label and background that
+     * belong to it.
+     */
+    private enum class SubmitAction(val textRes: Int, val backgroundRes: Int) {
+        SKIP(R.string.i_do_not_know_yet, R.drawable.clear_btn_bg_selector),
+        NEXT(R.string.next_question, R.drawable.survey_submit_button_selector),
+        FINISH(R.string.submit, R.drawable.survey_submit_button_selector)
+    }
+
+    private fun SurveyPage.noAnswersRequired(): Boolean {
+        return layoutContent.components.all { component ->
+            component.noAnswerRequired()
+        }
+    }
+
+    /**
+     * The single rule behind both the button's enabled state and the tap on it: no answers are
+     * required, or every component is valid for its own rows.
+     */
+    private fun SurveyPage.canBeSubmitted(): Boolean {
+        return noAnswersRequired() || layoutContent.components.all { component ->
+            component.isVaildToSubmit(filterToCurrentComponent(component))
+        }
+    }
+
+    /**
+     * With nothing checked, the last page and any page without required answers offer to skip.
+     */
+    private fun SurveyPage.submitAction(): SubmitAction {
+        val anyChecked = adapter.listOfData.any { it.checked }
+        return when {
+            !anyChecked && (last == true || noAnswersRequired()) -> SubmitAction.SKIP
+            last == true -> SubmitAction.FINISH
+            else -> SubmitAction.NEXT
+        }
+    }
+
+    /**
+     * Sets the label, colours and enabled state together. The colours come from the action and
+     * never from the displayed text, so the wording and letter case of a label do not matter.
      */
     private fun Button.setButtonText(surveyPage: SurveyPage) {
-        val noAnswersRequired = surveyPage.layoutContent.components.all { component ->
-            component.noAnswerRequired()
-        }
-        val isValid = surveyPage.layoutContent.components.all { component ->
-            component.isVaildToSubmit(adapter.listOfData)
-        }
-        if (surveyPage.last == true) {
-            if (!adapter.listOfData.any { it.checked }) {
-                this.setText(R.string.i_do_not_know_yet)
-            } else {
-                this.setText(R.string.submit)
-            }
-        } else if (noAnswersRequired) {
-            if (!adapter.listOfData.any { it.checked }) {
-                this.setText(R.string.i_do_not_know_yet)
-            } else {
-                this.setText(R.string.next_question)
-            }
-        } else this.setText(R.string.next_question)
-        // Enabled when no answers are required or every component is valid.
-        binding.btSubmit.setEnableBasedOnOptions(noAnswersRequired || isValid)
-    }
-
-    /**
-     * The button text is lowercased before it is compared with the raw resource strings, so a
-     * branch matches only when that resource text is all lowercase. If no branch matches, the
-     * colours stay as they were, but isEnabled is still set.
-     */
-    private fun Button.setEnableBasedOnOptions(isValid: Boolean) {
-        if (this.text.toString().lowercase(Locale.getDefault()) == this.context?.resources?.getString(
-                R.string.submit
-            ) || this.text.toString()
-                .lowercase(Locale.getDefault()) == getString(R.string.next_question)
-        ) {
-            if (isValid) {
-                this.setTextColor(Color.WHITE)
-            } else {
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.textColorA19F9D
-                    )
-                )
-            }
-            this.setBackgroundResource(R.drawable.survey_submit_button_selector)
-        } else if (this.text.toString()
-                .lowercase(Locale.getDefault()) == this.context?.resources?.getString(
-                R.string.i_do_not_know_yet
-            )
-        ) {
-            this.setTextColor(Color.BLACK)
-            this.setBackgroundResource(R.drawable.clear_btn_bg_selector)
-        }
-        this.isEnabled = isValid
+        val action = surveyPage.submitAction()
+        val canSubmit = surveyPage.canBeSubmitted()
+        this.setText(action.textRes)
+        this.setTextColor(submitTextColor(action, canSubmit))
+        this.setBackgroundResource(action.backgroundRes)
+        this.isEnabled = canSubmit && !requestRunning
+    }
+
+    /**
+     * Skip is always black; the other actions are greyed out until the page can be submitted.
+     */
+    private fun Button.submitTextColor(action: SubmitAction, canSubmit: Boolean): Int {
+        return when {
+            action == SubmitAction.SKIP -> Color.BLACK
+            canSubmit -> Color.WHITE
+            else -> ContextCompat.getColor(this.context, R.color.textColorA19F9D)
+        }
     }
 
     /**
